The settlement list can show rows that do not belong to the date range on screen. If a new range is picked or a retry starts while an older request is still running, the late answer replaces or mixes into the new list. If the new range fails to load, the old range's rows stay under the new dates, and a failed reload also loses the paging position. The list should only ever hold rows of one range, in page order. A failed new range should show the error state, a failed reload of the same range should keep the rows and position, and opening the screen should always start at page one.

The trouble comes from one mutable field doing three jobs. pageIndex says which page to request, it tells onResultOk and onResultFailed what kind of answer they have just received, and it steers the doFinally block when it chooses a view state. That only works while nothing else touches the field between sending a request and receiving its answer. Retry and the date picker both set it to 1 straight away, whatever is still running, so an answer can be judged by a page number that was never its own.

A concrete case shows the effect. Say two full pages are loaded without a range, so the adapter holds 20 rows and pageIndex is 3. Load-more sends page 3, and before it answers the user picks a new range, which sets pageIndex to 1 and sends page 1 of that range. If the page 3 answer lands first with 10 rows, onResultOk sees pageIndex equal to 1, calls setNewData with rows of the old query and advances pageIndex to 2. The new range's page 1 then arrives, is taken for a later page and gets appended. With 10 rows in it, pageIndex becomes 3, so page 2 of the new range is never requested.

The failure path has a quieter version of the same fault. Starting again from 20 rows, a new range whose request fails reaches onResultFailed with pageIndex at 1 and sets ERROR. The doFinally block then runs, finds pageIndex still 1 and 20 rows in the adapter, and sets CONTENT over it. The user sees the new dates in the label and the old range's rows beneath, with nothing to say that the load failed. For a list of settlements this is worse than an error page, because the rows look like an answer.

A failed retry of the same range is milder but still wrong. Keeping the 20 rows is reasonable there, yet pageIndex has already gone back to 1. The next load-more asks for page 1 and, on success, replaces the 20 rows with 10. The position should move only when rows really arrive, so I stop resetting it when a reload starts.

The natural remedy is to let each request carry its own identity. I introduce a small immutable PageQuery holding the page and the two dates, and getSettlementData takes one as a parameter. The callbacks then ask the query whether it was a first page instead of asking the shared field. The field runningQuery remembers the latest query started, and an answer whose query is not that object returns without touching anything. Comparing by reference is deliberate: two reloads of the same range have equal values, and only the later one should count.

I considered disposing the earlier subscription instead. The chain passes this to doOnSubscribe, so the base class probably collects the disposables, but I would then need a separate handle for each request. Disposal would also run doFinally for the cancelled request, which clears the refreshing flag while the newer request is still loading. The identity check is needed there anyway, and once it exists it is enough by itself. The cost is that a superseded request still finishes on the network, which is acceptable for a page of ten rows.

Two entry points replace the bare calls. loadFirstPage reads dataTimeStart and dataTimeEnd as they stand and always asks for page 1; retry, the date picker and initData use it. loadNextPage takes pageIndex together with the dates of shownQuery, the first-page query whose rows are on screen, so an appended page belongs to the same range as the rows above it. For initData nothing differs on a first call, since pageIndex is 1 then. If it ever runs again on a live view model, it now reloads from the top instead of fetching whichever page was due next.

Load-more during a first-page load needs its own answer. Letting it through would make it the latest query and cause the first page to be ignored, which is the wrong winner. So loadNextPage holds back while runningQuery is a first page, because the list is about to be replaced. The opposite order, a reload that overtakes a running load-more, is legitimate and goes ahead. In both orders the adapter has been told to load more and has received no answer, so I record that in loadMoreInterrupted.

That flag matters only when the first page does not arrive. On success setNewData supplies fresh rows, loadMoreComplete or loadMoreEnd follows, and the flag is cleared. If the reload fails and the rows are kept, the footer would probably stay in its loading look and block further paging. The doFinally block therefore calls loadMoreFail when the flag is still set and rows exist. I do not call it without the flag, since a list that had already reached its end should not suddenly offer a retry at the bottom.

In onResultFailed the question becomes whether the rows on screen answer the query that failed. If shownQuery has the same range and the adapter has rows, they stay and pageIndex stays with them. In the 20-row example that leaves pageIndex at 3, and the next load-more asks for page 3. Otherwise the adapter is emptied, shownQuery is cleared, pageIndex returns to 1 and ERROR is set. The doFinally block then finds no rows and an ERROR state, and leaves it alone. Retry reads the picked dates again, so it repeats the range shown in the label.

The choice of view state in doFinally gets simpler, because it can rest on the rows alone. Rows mean CONTENT, no rows mean EMPTY unless ERROR has been set. The old separate branch for later pages is not needed, since a later page is only requested when a first page has been shown, and a full one at that. I keep this decision in doFinally and not in the two callbacks, so a request that ends without either of them still clears refreshing and settles the state.

The date rule moves into the PageQuery constructor: without a start date both values become null, exactly what the request is given today. Normalising there also makes sameRange dependable, because an empty start and a null start compare as the same absence of a range. The request still carries page size 10, and the end of the list is still judged by comparing the row count with 10, so the server sees the same fields with the same meaning.

The screen's binding reads time, reTryLoad, selectTime, adapter, viewState and refreshing from this class, so those keep their names and types, as does loadMoreListener. The dataTimeStart and dataTimeEnd fields remain public and still hold the latest picked range. pageIndex also keeps its name and visibility, with its comment adjusted to say that it moves only when a page arrives.

A test should control the order of answers. It should start page 3, pick a range, deliver page 3 first and then page 1 of the range, and expect only the range's rows with pageIndex at 2. It should fail a new range over 20 rows and expect an empty adapter and ERROR, then fail a reload of the same range and expect 20 rows, CONTENT and pageIndex still 3. A last case should start load-more, overtake it with a reload that fails, and check that the footer offers a retry which asks for page 3 again. That one is best run against the real adapter, because the footer's behaviour is the part I infer.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged list of settlements with an optional date-range filter. getSettlementData
- * requests page pageIndex, ten rows at a time. A first page replaces the adapter's rows and later
- * pages are appended; each full page advances pageIndex. Retry and a new date range reset
- * pageIndex to 1, while load-more reuses it as advanced. After every request, refreshing and
- * viewState are updated, and tapping a row or its status button opens the detail screen with that
- * row's id.
+ * Drives a paged list of settlements with an optional date-range filter. getSettlementData runs one
+ * PageQuery, ten rows at a time. A first page replaces the adapter's rows and later pages are
+ * appended; each full page advances pageIndex. Retry and a new date range ask for page 1, while
+ * load-more asks for pageIndex in the range on screen. Only the latest query may change the list,
+ * refreshing and viewState; answers to older ones are ignored. Tapping a row or its status button
+ * opens the detail screen with that row's id.
  */
 package com.dordaza.business.mine.settlement.viewModel;
 
@@ -29,6 +29,7 @@
 import com.dordaza.business.mine.databinding.MineSettlementListItemBinding;
 import com.dordaza.business.mine.settlement.SettlementBalanceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,12 +48,11 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     //重试
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
-        pageIndex = 1;
-        getSettlementData();
+        loadFirstPage();
     });
     //加载更多数据
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
-        getSettlementData();
+        loadNextPage();
     };
     //选择时间字段
     public ObservableField<String> time = new ObservableField<>("时间");
@@ -78,8 +78,7 @@
                     dataTimeStart = startTime.replaceAll("-", "/");
                     dataTimeEnd = endTime.replaceAll("-", "/");
                     time.set(dataTimeStart + "~" + dataTimeEnd);
-                    pageIndex = 1;
-                    getSettlementData();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -95,7 +94,7 @@
         super.initData();
         // Loads the first page and wires row clicks to open the detail screen with the tapped
         // row's id.
-        getSettlementData();
+        loadFirstPage();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SettlementListData item = (SettlementListData) adapter.getData().get(position);
@@ -151,28 +150,59 @@
         }
     };
     /**
-     * Next page to request, counting from 1.
+     * Next page load-more asks for, counting from 1. It advances only when a page has arrived, so a
+     * failed reload of the same range leaves it in step with the rows on screen.
      */
     int pageIndex = 1;
+    /**
+     * First-page query whose rows the adapter holds, or null when there is none.
+     */
+    private PageQuery shownQuery;
+    /**
+     * Latest query started, or null when none is running.
+     */
+    private PageQuery runningQuery;
+    /**
+     * Whether a first-page load has overtaken or held back a load-more that got no answer.
+     */
+    private boolean loadMoreInterrupted;
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        if (runningQuery != null && !runningQuery.isFirstPage()) {
+            loadMoreInterrupted = true;
+        }
+        getSettlementData(new PageQuery(1, dataTimeStart, dataTimeEnd));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (runningQuery != null && runningQuery.isFirstPage()) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            loadMoreInterrupted = true;
+        } else if (shownQuery == null) {
+            loadFirstPage();
+        } else {
+            getSettlementData(new PageQuery(pageIndex, shownQuery.startTime, shownQuery.endTime));
+        }
+    }
 
     /**
      * 获取数据
      */
-    private void getSettlementData() {
+    private void getSettlementData(PageQuery query) {
+        runningQuery = query;
         SettlementRequest request = new SettlementRequest();
-        request.setPageNum(pageIndex);
+        request.setPageNum(query.page);
         // The page size must equal the 10 checked in onResultOk, or the end of the list is
         // misjudged.
         request.setPageSize(10);
-        // Both dates are sent only when a start date exists; the picker always sets start and end
-        // together.
-        if (!TextUtils.isEmpty(dataTimeStart)) {
-            request.setStartTime(dataTimeStart);
-            request.setEndTime(dataTimeEnd);
-        } else {
-            request.setStartTime(null);
-            request.setEndTime(null);
-        }
+        request.setStartTime(query.startTime);
+        request.setEndTime(query.endTime);
         RetrofitClient.getInstance()
                 .create(CommonApiService.class)
                 .selectAppSettle(request)
@@ -180,51 +210,70 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .doFinally(() -> {
-                    // Runs after success or failure. On page 1, rows present mean CONTENT, and an
-                    // empty result means EMPTY unless onResultFailed has already set ERROR, which
-                    // is kept. Later pages always end in CONTENT.
+                    // Runs after success or failure. An overtaken query leaves everything to the
+                    // newer one. Rows present mean CONTENT, and no rows mean EMPTY unless
+                    // onResultFailed has already set ERROR, which is kept.
+                    if (runningQuery != query) {
+                        return;
+                    }
+                    runningQuery = null;
                     refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (adapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
+                    if (adapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                        // The old rows stay, so the unanswered load-more must be offered again.
+                        if (loadMoreInterrupted) {
+                            adapter.loadMoreFail();
+                        }
+                    } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                        viewState.set(MultiStateView.ViewState.EMPTY);
                     }
+                    loadMoreInterrupted = false;
                 })
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<SettlementListData>>() {
 
                     @Override
                     public void onResultOk(BaseListResponse<SettlementListData> response) {
+                        if (runningQuery != query) {
+                            return;
+                        }
                         List<SettlementListData> data = response.data;
                         // Page 1 replaces the rows, so a retry or a new date range discards
                         // earlier pages.
-                        if (pageIndex == 1) {
+                        if (query.isFirstPage()) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
                             adapter.setNewData(data);
+                            shownQuery = query;
+                            loadMoreInterrupted = false;
                         } else {
                             adapter.addData(data);
                         }
                         //处理上拉加载
                         if (data.size() == 10) {
                             adapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = query.page + 1;
                         } else {
                             adapter.loadMoreEnd();
+                            pageIndex = query.page;
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // A failed first page shows the error state; a failed later page marks
-                        // load-more as failed without changing pageIndex, so the next attempt asks
-                        // for the same page.
-                        if (pageIndex == 1) {
+                        if (runningQuery != query) {
+                            return;
+                        }
+                        // A failed later page marks load-more as failed without changing
+                        // pageIndex, so the next attempt asks for the same page. A failed first
+                        // page keeps rows of the same range; rows of another range are dropped and
+                        // the error state is shown.
+                        if (!query.isFirstPage()) {
+                            adapter.loadMoreFail();
+                        } else if (shownQuery == null || !shownQuery.sameRange(query)
+                                || adapter.getData().isEmpty()) {
+                            shownQuery = null;
+                            pageIndex = 1;
+                            adapter.setNewData(new ArrayList<>());
                             viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
-                            adapter.loadMoreFail();
                         }
 
                     }
@@ -237,5 +286,32 @@
     //结束时间
     public String dataTimeEnd;
 
+    /**
+     * One page of one date range. Its values stay fixed while the request runs.
+     */
+    private static class PageQuery {
+        final int page;
+        final String startTime;
+        final String endTime;
+
+        PageQuery(int page, String startTime, String endTime) {
+            // Both dates are sent only when a start date exists; the picker always sets start and
+            // end together.
+            boolean hasRange = !TextUtils.isEmpty(startTime);
+            this.page = page;
+            this.startTime = hasRange ? startTime : null;
+            this.endTime = hasRange ? endTime : null;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean sameRange(PageQuery other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
+
 
 }
